The episode block picker is exercised by one test, and only for its second block. Nothing checks that the first block offered for a long series really starts at episode 1 and ends at 100. An off-by-one there would go unnoticed, because a missing "kucuk" extra reads as 0. The seeding, dialog handling and label check are also written inline, so covering another block means copying them. I want the first block covered as well, with the same label and bounds checks as the second.

The block picker test does everything itself. It creates a veritabani, inserts series 3 with the values 150 and 130, and opens the page with ac(3). It idles the main looper and presses flaticon2. Then it takes the latest AlertDialog, checks that the list has two entries and that position 1 reads "101-200 Bölüm", and clicks position 1. Finally it checks that the started intent targets BolumlerActivity with seriid 3, kucuk 101 and buyuk 200. Position 0 is counted, since the count must be 2, but it is never picked, and its bounds are never looked at.

That gap matters more than it first seems because of how the intent is read. Every extra is read with getIntExtra(name, 0). For the second block the expected values 101 and 200 are far from that default, so a missing extra would fail the test. For the first block the lower bound is where mistakes are likely, such as a 0-based start or a bound computed from the position without adding one. A test that picks position 0 and expects kucuk 1 separates a correct page (1) from a page that leaves the extra unset (0), or one that starts the first block at 0.

To add that case without copying twenty lines, I split the existing test into two helpers. acUzunSeri seeds series 3 exactly as the test does now, opens it through ac and idles the looper, then returns the activity. The comment about 150 and 130 lying within 101-200 moves along with it. blokSec takes the activity, a position and the label expected there. It presses flaticon2, asserts the count of 2 and that label, clicks the position and returns the next started intent. So each caller still checks the label before the click, as the existing test does, and only the intent assertions stay in the test bodies.

I considered a parameterised runner over the two positions. That would mean a second runner or a custom data structure in a file that uses RobolectricTestRunner and plain @Test methods throughout. Two explicit test methods read the same way as the rest of the file. They also keep the BolumlerActivity component check next to the bounds it guards.

acUzunSeri stays an instance method because ac is one. ac sets denetci and uses the app field. blokSec needs no instance state, so it can be static like yorumlar and aciklama. It goes right after aciklama, beside the other page helpers. The class comment lists the helpers tests use, so it should also say that acUzunSeri seeds and opens the long series and blokSec drives the picker. Otherwise the overview stops telling the whole story.

With the present lines, the only pick is position 1, labelled "101-200 Bölüm", which gives kucuk 101 and buyuk 200. After the change that test still performs the same steps in the same order, through the helpers, and asserts the same values. The new test picks position 0 and expects the label "1-100 Bölüm", seriid 3, kucuk 1 and buyuk 100. I infer that label from the "101-200 Bölüm" format and from the two blocks of 100 the seed produces. The range text is probably built the same way for every block, but I still have to check it against the page.

The seed and picker state need no extra care between tests. Robolectric gives each test a fresh application, so the database and dialogs start empty each time. ShadowDialog.getLatestDialog inside blokSec therefore returns this test's picker. Within one test, calling blokSec twice would also be fine, because getNextStartedActivity consumes the intent it returns.

Nothing outside the block picker tests changes. ac, yorumlar, aciklama and the comment tests keep their signatures and behaviour. The existing test keeps its name and all its assertions, including the count, the label and the four intent checks. The new test adds the first block's label and bounds, so the picker is pinned at both ends of what this seed offers.

@@ -3,6 +3,8 @@
  * against a Sunucu started before each test and stopped after it. Tests seed the service through
  * ksoaps calls on URL, or the local database through veritabani, and then open the page with ac.
  * ac also keeps the activity's controller in denetci so that a test can recreate the page later.
+ * acUzunSeri seeds a long series in veritabani and opens it, and blokSec drives that page's
+ * episode block picker and returns the intent the chosen block starts.
  * The description and the comments load asynchronously, so the helpers aciklama and bekle poll
  * until each list has an adapter before metin reads a row's text by view id.
  */
@@ -81,6 +83,19 @@
                 .putExtra("kategori", "Macera").putExtra("yil", "Yıl: 2014").putExtra("image", "R.drawable.television");
         denetci = Robolectric.buildActivity(seriAciklama.class, intent).setup();
         return denetci.get();
+    }
+
+    /** Seeds series 3 as a long series in the local database and opens its page. */
+    seriAciklama acUzunSeri() {
+        veritabani db = new veritabani(app);
+        // Series 3 must be in the local database for the block picker. Its values 150 and 130 both
+        // lie within 101-200, so two blocks of 100 episodes are offered.
+        db.insertseri(new dbseriler(3, "Uzun Yol", ",3,11,", "Macera", "Adventure", 2014, "8.9", 150, 130, "False", "True"));
+        seriAciklama activity = ac(3);
+        // Running the posted main-thread work lets the page read series 3 before flaticon2 is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     static RecyclerView yorumlar(seriAciklama activity) {
@@ -103,6 +118,19 @@
         // from reading empty rows.
         bekle(() -> aciklamaListe.getAdapter() != null && yorumlar(activity).getAdapter() != null);
         return aciklama;
+    }
+
+    /**
+     * Presses flaticon2, checks that the picker offers two blocks and that the block at konum is
+     * labelled etiket, picks it and returns the intent that the pick started.
+     */
+    static Intent blokSec(seriAciklama activity, int konum, String etiket) {
+        activity.findViewById(R.id.flaticon2).performClick();
+        AlertDialog secim = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, secim.getListView().getCount());
+        assertEquals(etiket, secim.getListView().getItemAtPosition(konum));
+        secim.getListView().performItemClick(null, konum, konum);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -198,27 +226,27 @@
 
     @Test
     public void blockPickerOfLongSeriesOpensEpisodesWithBounds() throws Exception {
-        veritabani db = new veritabani(app);
-        // Series 3 must be in the local database for the block picker. Its values 150 and 130 both
-        // lie within 101-200, so two blocks of 100 episodes are offered.
-        db.insertseri(new dbseriler(3, "Uzun Yol", ",3,11,", "Macera", "Adventure", 2014, "8.9", 150, 130, "False", "True"));
-        seriAciklama activity = ac(3);
-        // Running the posted main-thread work lets the page read series 3 before flaticon2 is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.flaticon2).performClick();
-        AlertDialog secim = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, secim.getListView().getCount());
-        assertEquals("101-200 Bölüm", secim.getListView().getItemAtPosition(1));
+        seriAciklama activity = acUzunSeri();
         // Picking position 1, the block labelled "101-200 Bölüm", opens BolumlerActivity with
         // kucuk 101 and buyuk 200.
-        secim.getListView().performItemClick(null, 1, 1);
-
-        Intent bolumler = shadowOf(activity).getNextStartedActivity();
+        Intent bolumler = blokSec(activity, 1, "101-200 Bölüm");
+
         assertEquals(BolumlerActivity.class.getName(), bolumler.getComponent().getClassName());
         assertEquals(3, bolumler.getIntExtra("seriid", 0));
         assertEquals(101, bolumler.getIntExtra("kucuk", 0));
         assertEquals(200, bolumler.getIntExtra("buyuk", 0));
     }
+
+    @Test
+    public void blockPickerFirstBlockStartsAtEpisodeOne() throws Exception {
+        seriAciklama activity = acUzunSeri();
+        // Position 0 is the first block of 100. Its kucuk must be 1, which a missing extra (read
+        // as 0 here) or a block starting at 0 would not give.
+        Intent bolumler = blokSec(activity, 0, "1-100 Bölüm");
+
+        assertEquals(BolumlerActivity.class.getName(), bolumler.getComponent().getClassName());
+        assertEquals(3, bolumler.getIntExtra("seriid", 0));
+        assertEquals(1, bolumler.getIntExtra("kucuk", 0));
+        assertEquals(100, bolumler.getIntExtra("buyuk", 0));
+    }
 }
